When several refunded drafts share the same parent draft on the source outgoing trade bill, voiding the refund bill releases that parent's amount once per child. The result of those releases is also ignored. Each parent should be released once per source bill, and failures should be reported the way the refund bill's own release already is.

For every draft on a refund-generated trade bill, `handleSupperDraftBill` first checks three things. The draft's `equaltradebillid` must match the source bill, its `supperbillid` must be among the source entries, and the parent's log must be in SUCCESS status. If all three hold, it builds a release with `getReleaseInfo(sourceTradeBill, supperBillId)` and calls `lock(..., true)` right away. There is no memory of parents that were already released. A split parent whose sub-drafts were refunded together therefore gets one release request per sub-draft. The returned `LockResult` list is also thrown away, so a failed release passes silently. The refund bill's own release at the end of the method does route its results through `LockDraftHelper.checkHasFail`.

For example, take two refunded drafts A1 and A2. Both have `supperbillid` P and `equaltradebillid` S, and P's log succeeded. Today that is two lock calls, each carrying a CANCELCOMPLETE sub-entry for P with P's `billamt`. With the new lines, P is recorded after the first match. The second draft adds nothing. One lock call is made for S, carrying a single sub-entry for P, and its results go through `checkHasFail`. A single refunded draft still produces exactly one release, as before.

I keep `getReleaseInfo` unchanged, because it is public and already builds exactly the per-parent info I need. Inside the draft loop I only gather its output, skipping parents that are already in a list of released ids. After the loop, and only when something was gathered, I issue one lock call per refund bill and check the result. A set would be more natural for the released ids, but the file does not import `HashSet`. An `ArrayList` with `contains` is enough for the handful of entries on a bill. Both lists are declared inside the source-bill branch, so each refund bill starts fresh, and the later release of the refund bills themselves is untouched.

One caller-visible difference is that a failed parent release now probably raises through `checkHasFail` during voiding, instead of being ignored. The comment that says the result is not checked has to change with it. A test should check three things. Two refunded sub-drafts of one parent lead to exactly one sub-entry for that parent. A draft failing any of the three conditions leads to no lock call for the source bill. A failing lock result surfaces.

@@ -101,6 +101,9 @@
                 HashMap<Long, DynamicObject> draftLogsMap = Arrays.stream(draftLogArr)
                         .collect(Collectors.toMap(v -> v.getLong("id"), o -> o,
                                 (o1, o2) -> o1, HashMap::new));
+                //已解锁的上级票据id及其解锁信息，同一上级票据只解锁一次
+                List<Long> releasedSupperBillIds = new ArrayList<>();
+                List<DraftLockInfo> supperReleaseInfoList = new ArrayList<>();
                 for(DynamicObject draft:drafts){
                     //贸融交易清单id
                     Long equalTradeBillId = draft.getLong("equaltradebillid");
@@ -122,13 +125,20 @@
                     // Three conditions must hold: the draft belongs to this source bill through
                     // equaltradebillid, its parent draft is on the source entries, and the
                     // parent's log succeeded. Only then is the parent's outgoing amount released.
-                    // The result of this release is not checked.
+                    // A parent draft shared by several refunded drafts is released only once.
                     if(sourceBillId.compareTo(equalTradeBillId)==0 && supperDraftIdSet.contains(supperBillId) &&
-                            StringUtils.equals(draftLog.getString("bizstatus"),LogBizStatusEnum.SUCCESS.getValue())){
+                            StringUtils.equals(draftLog.getString("bizstatus"),LogBizStatusEnum.SUCCESS.getValue())
+                            && !releasedSupperBillIds.contains(supperBillId)){
+                        releasedSupperBillIds.add(supperBillId);
                         //汇票出账金额的解锁信息
-                        List<DraftLockInfo> releaseInfoList=getReleaseInfo(sourceTradeBill,supperBillId);
-                        DraftLockServiceFactory.getService().lock(releaseInfoList, true);
+                        supperReleaseInfoList.addAll(getReleaseInfo(sourceTradeBill,supperBillId));
                     }
+                }
+                // The parent drafts of this source bill are released in one call, and any failure
+                // is reported through checkHasFail.
+                if (EmptyUtil.isNoEmpty(supperReleaseInfoList)) {
+                    List<LockResult> supperReleaseResultList = DraftLockServiceFactory.getService().lock(supperReleaseInfoList, true);
+                    LockDraftHelper.checkHasFail(supperReleaseResultList);
                 }
             }
         }
